The call ticket and its limit state are only available as part of the full theme list load. A screen that is already showing its themes and only needs a current limit, for example after a call has been spent, has to fetch themes, area and spots, and user state again. It also gets no limit at all if one of those unrelated fetches fails. Let callers obtain the ticket and its limit state by themselves, at the cost of the ticket request only. The state must always match what the full load reports for the same ticket, and the full load must keep behaving as it does now.

Today getThemeListInfo is the way to reach a ShotDateLimitState. It starts four async blocks, one per repository, awaits the first three, derives callStatus from callTicket, and then awaits the user state and builds the ShotDateThemeListInfo. The derivation itself, toCallStatus, is a private extension on CallTicket, so nobody outside the class can apply it to a ticket obtained elsewhere. The view model for the theme list goes through getThemeListInfo, and even the existing test helper runs the whole load just to read ticketStatus.

The four inputs probably do not change at the same pace. Themes and area data are likely stable while a screen is open, whereas the counts on a ticket move whenever a call is made. Tying the fast-moving part to the slow ones costs three extra repository calls per refresh. It also makes the limit depend on things it has nothing to do with, because every fetch ends in getOrThrow inside one coroutineScope and any failure fails the combined Result.

Two inputs show the difference. Suppose the ticket repository returns a valid ticket but the theme repository returns an empty list. At present themeList[0] throws, runCatching turns that into a failed Result, and the ticket that arrived is lost. With a separate getCallLimit, the same ticket comes back in a successful Result, while getThemeListInfo still fails on the empty list exactly as before. Now suppose all four repositories succeed and the caller wants a refreshed limit: a second getThemeListInfo makes four repository calls, whereas getCallLimit makes one call, to callRepository.getTicket.

I want the new entry point to return the ticket and the state together, not the state alone. ShotDateThemeListInfo carries both callTicket and ticketStatus, so a caller that refreshed only the state would hold a new status next to an old ticket. A small data class, CallLimit, keeps the pair consistent, and its properties reuse the names callTicket and ticketStatus so it is obvious which fields they replace. I nest it in the use case because it has no meaning apart from it, and nesting also avoids claiming another top-level name in the package.

The simpler alternative is to make toCallStatus public and let callers fetch the ticket themselves. That would push callRepository into the view model and spread the pairing of fetch and derivation over several places. Another option is a flag on getThemeListInfo that skips some fetches, but the result type needs a theme, an area and a user state, so there would be nothing honest to put in those fields. A function with its own narrower result is the cleaner fit.

To guarantee that both paths agree, I route them through one private function, fetchCallLimit, which gets the ticket, unwraps it with getOrThrow and applies toCallStatus. getThemeListInfo calls it inside its async block, and getCallLimit wraps it in runCatching. The rules in toCallStatus stay untouched, since this work is about how the state is reached and not about what it should be. User state stays out of the narrow result as well: the need is the limit, and adding it would bring back a second request that can fail.

One ordering detail moves in the full load. The status is now computed inside the child coroutine, right after the ticket arrives, instead of in the parent after the first theme has been read. It is derived from the ticket alone, so the resulting value is the same. The four async blocks still start before any await, so the fetches remain concurrent, and a failing ticket fetch still cancels the others and surfaces as a failed Result. The constructor and the signature of getThemeListInfo do not change, so the object graph and the view model compile as they are.

Error handling in getCallLimit follows the convention already used here: an exception becomes a failed Result. That includes the cancellation exception, which runCatching also catches, just as it does around coroutineScope today. I do not want the two functions to differ on that point, and changing it for both is a separate question. The comment at the top of the file describes only the combined load, so it needs to mention the narrower one too.

Tests should pin down the independence and the agreement. With theme, area and user state repositories that all fail, getCallLimit should still succeed and return the ticket that the call repository supplied. With a failing call repository, it should return a failed Result carrying that same exception and should not throw. For several tickets, ticketStatus from getCallLimit should equal ticketStatus from getThemeListInfo. Finally, a check that getCallLimit leaves the other three repositories uncalled protects the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything a theme list screen needs: themes, area and spots, the call ticket, and the
- * user state. All four are fetched in parallel and combined into one ShotDateThemeListInfo. The
- * call ticket is also turned into a limit state. Callers get a single Result that fails if any
- * fetch fails.
+ * user state. All four are fetched in parallel and combined into one ShotDateThemeListInfo, whose
+ * limit state is derived from the call ticket. Callers get a single Result that fails if any fetch
+ * fails. The call ticket and its limit state can also be fetched alone, for a screen that is
+ * already loaded and only needs its limit brought up to date.
  */
 package jp.garrator.android.pairs.shotdate.domain.usecase
 
@@ -23,6 +24,15 @@
     private val userStateRepository: ShotDateUserStateRepository,
 ) {
     /**
+     * A call ticket and the limit state derived from that same ticket. The two belong together and
+     * correspond to the fields of the same names in ShotDateThemeListInfo.
+     */
+    data class CallLimit(
+        val callTicket: CallTicket,
+        val ticketStatus: ShotDateLimitState,
+    )
+
+    /**
      * runCatching wraps coroutineScope, so an exception thrown by getOrThrow in any child cancels
      * the other fetches and comes back as a failed Result rather than propagating.
      */
@@ -32,29 +42,44 @@
             // concurrently.
             val themeListResult = async { themeRepository.getThemeList().getOrThrow() }
             val areaSpotResult = async { areaSpotRepository.getAreaSpot().getOrThrow() }
-            val callTicketResult = async { callRepository.getTicket().getOrThrow() }
+            val callLimitResult = async { fetchCallLimit() }
             val userStateResult = async { userStateRepository.getUserState().getOrThrow() }
             val themeList = themeListResult.await()
             val areaSpot = areaSpotResult.await()
-            val callTicket = callTicketResult.await()
+            val callLimit = callLimitResult.await()
             // The first theme is mandatory: an empty list throws here and the whole call fails,
             // while the second entry is optional and stays null when fewer than two exist.
             val theme = themeList[0]
             val challengedTheme = themeList.getOrNull(1)
             val areaItem = areaSpot.area
             val spots = areaSpot.spots
-            val callStatus = callTicket.toCallStatus()
             val userState = userStateResult.await()
             ShotDateThemeListInfo(
                 primaryTheme = theme,
                 secondaryTheme = challengedTheme,
-                callTicket = callTicket,
-                ticketStatus = callStatus,
+                callTicket = callLimit.callTicket,
+                ticketStatus = callLimit.ticketStatus,
                 area = areaItem,
                 spots = spots,
                 userState = userState,
             )
         }
+    }
+
+    /**
+     * Fetches only the call ticket and its limit state. Themes, area and spots, and the user state
+     * are not requested, so a failure in any of those cannot affect this Result. A failed ticket
+     * fetch comes back as a failed Result, as in getThemeListInfo.
+     */
+    suspend fun getCallLimit(): Result<CallLimit> = runCatching { fetchCallLimit() }
+
+    // Shared by both entry points, so the same ticket always yields the same limit state.
+    private suspend fun fetchCallLimit(): CallLimit {
+        val callTicket = callRepository.getTicket().getOrThrow()
+        return CallLimit(
+            callTicket = callTicket,
+            ticketStatus = callTicket.toCallStatus(),
+        )
     }
 
     // Derives the call limit state from the daily upper limit and the free and paid counts left.
